Tapping the bell button on a lobby entry gives weaker feedback than the bell in the menu. If a subscribe fails because the favorites limit is reached, the user only sees a generic "Failed to subscribe", without the limit. A failed unsubscribe quietly flips the bell back with no message at all. Both failures should be reported the same way the menu bell reports them.

There are two copies of the favorite rollback logic. Kinds 2 and 3 take a MenuItem star and come from LobbyAckListener. Kinds 4 and 5 take an ImageButton star and come from FavoriteCallback, which picks kind 4 or 5 by its mode. Kind 3 checks `reply.optString("error")` for "limit" and then shows "Favorites limit reached (" plus `reply.optInt("limit", 30)`. Kind 4 never reads the error field. It always shows "Failed to subscribe", and its own comment says it works "without the limit message". Kind 2 shows "Failed to unsubscribe" after restoring the id, but kind 5 restores the id and the filled icon and says nothing. A user who hits the limit from the bell button cannot tell why the bell went back to outline, and a failed unsubscribe looks like a flicker.

Take the reply {"ok":false,"error":"limit","limit":50}. Today kind 4 removes the game id, sets ic_bell_outline, syncs favorites and toasts "Failed to subscribe". With the change it does the same rollback but toasts "Favorites limit reached (50)". If the reply has no limit key, the toast reads "Favorites limit reached (30)", which matches kind 3's fallback. A reply with any other error, or none, still gives "Failed to subscribe". For kind 5 and the reply {"ok":false}, today only addGameId, ic_bell_filled and syncFavorites happen. Afterwards "Failed to unsubscribe" is also shown with Toast.LENGTH_SHORT.

I could pull the shared rollback into a helper that takes the star as an Object and branches on MenuItem or ImageButton. But every case in this switch is written out on its own with its own casts, and a helper would mix two star types behind instanceof checks. Mirroring kind 3's nested structure inside kind 4 keeps the cases readable side by side. It also keeps the message texts literally identical, so the two UIs cannot drift apart again.

Kind 4 has to hold the reply in a local JSONObject so it can read both ok and error. The outer condition splits the same way kind 3 does: a reply that is not a JSONObject, an empty answer array, or ok true still does nothing. Kinds 4 and 5 keep their silent catch blocks, because I am not changing error handling here. The toasts run where the rollback already runs, and FavoriteCallback posts these runnables with runOnUiThread, so showing a Toast is fine. The comments above both conditions become false, so I rewrite them: kind 4 now matches kind 3 for an ImageButton, and kind 5 now shows a toast like kind 2. No constructor or field changes, so every caller compiles as before.

A test should drive kind 4 with a limit reply, both with and without the limit key, and with a plain ok false reply, checking the toast text each time. It should drive kind 5 with ok false and check that the unsubscribe toast appears. It should also confirm that ok true and non-object replies leave the star, the preferences and the toasts untouched for both kinds.

@@ -215,13 +215,22 @@
 				ImageButton star = (ImageButton) this.extra;
 				LobbyActivity activity = self.activity;
 				try {
-					// Applies the same rollback as kind 3 to an ImageButton star, without the
-					// limit message.
-					if (answer.length > 0 && answer[0] instanceof JSONObject && !((JSONObject) answer[0]).optBoolean("ok")) {
-						activity.emuPreferences.removeGameId(trackedId);
-						star.setImageResource(DrawableIds.ic_bell_outline);
-						activity.syncFavorites();
-						Toast.makeText(activity, "Failed to subscribe", Toast.LENGTH_SHORT).show();
+					// Applies the same rollback and messages as kind 3 to an ImageButton star,
+					// including the limit message.
+					if (answer.length > 0 && answer[0] instanceof JSONObject) {
+						JSONObject reply = (JSONObject) answer[0];
+						if (!reply.optBoolean("ok")) {
+							activity.emuPreferences.removeGameId(trackedId);
+							star.setImageResource(DrawableIds.ic_bell_outline);
+							activity.syncFavorites();
+							if ("limit".equals(reply.optString("error"))) {
+								// A limit error shows the server's limit, or 30 when the reply
+								// gives none.
+								Toast.makeText(activity, "Favorites limit reached (" + reply.optInt("limit", 30) + ")", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(activity, "Failed to subscribe", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				} catch (Exception error) {
 				}
@@ -234,12 +243,13 @@
 				ImageButton star = (ImageButton) this.extra;
 				LobbyActivity activity = self.activity;
 				try {
-					// A failed unsubscribe shows no toast; only the id and the filled icon are
-					// restored.
+					// A failed unsubscribe restores the id and the filled icon and, like kind 2,
+					// shows a toast.
 					if (answer.length > 0 && answer[0] instanceof JSONObject && !((JSONObject) answer[0]).optBoolean("ok")) {
 						activity.emuPreferences.addGameId(trackedId);
 						star.setImageResource(DrawableIds.ic_bell_filled);
 						activity.syncFavorites();
+						Toast.makeText(activity, "Failed to unsubscribe", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception error) {
 				}
